A SecurityFeedView created in code with only a Context never gets its RecyclerView, so calling showFeed on it crashes. Views built from code should behave like inflated ones. It would also help to have one call that builds the view and shows the feed at once.

Only the two attribute constructors call initViews. The single-argument constructor just calls super(context), and its comment warns that showFeed needs one of the others. On such a view, recyclerView stays null. showFeed stores the flag and goes on to bindAdapter, which calls recyclerView.setAdapter and so throws a NullPointerException. For example, new SecurityFeedView(context) followed by showFeed(true, "SecurityFeed") fails today. With the change it inflates the layout and shows the adapter. For such a view, release is currently a silent no-op because of its null check. Afterwards it really detaches the layout manager, adapter and pool.

The simplest fix is for the single-argument constructor to call initViews, like the others do. I prefer this over a lazy check inside showFeed. A lazy check would spread the "maybe not inflated" state into bindAdapter and release. The comment on the constructor becomes false, so it has to be rewritten to say that showFeed can now be called right away.

On top of that, I want a constructor taking Context, the showClean flag and the portal string. It delegates to the single-argument constructor and then calls showFeed. Code that builds the feed view by hand then needs one call instead of two, with the same ordering the fragment uses. That ordering is that the flag is stored before the adapter is bound and the update callback is scheduled. The order of initialisation works out. updateCallback is a field initialiser, so it already exists when this(context) returns, before showFeed schedules it.

On edge cases, the new signature (Context, boolean, String) cannot clash with (Context, AttributeSet, int). A call like new SecurityFeedView(context, null, 0) still resolves to the attribute constructor, because 0 is not a String. The fragment goes through showFeed and release, as it does now, so it is unaffected. A test should check two things. First, a view built with only a Context has a non-null recyclerView with its LinearLayoutManager set. Second, the three-argument convenience constructor leaves showClean equal to the passed flag and a non-null adapter attached to the RecyclerView.

@@ -36,11 +36,12 @@
      */
     public TaskScheduler.TaskCallback updateCallback = new FeedUpdateCallback(this);
     /**
-     * Only the two attribute constructors call initViews; a view built with this one has no
-     * RecyclerView, so showFeed needs one of the others.
+     * Builds the view from code. The RecyclerView is inflated here just as in the attribute
+     * constructors, so showFeed can be called right away.
      */
     public SecurityFeedView(@NonNull Context context) {
         super(context);
+        initViews();
     }
 
     /**
@@ -58,6 +59,15 @@
     public SecurityFeedView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Builds the view from code and shows the feed at once, the same as calling showFeed on a
+     * view made with the single-argument constructor.
+     */
+    public SecurityFeedView(@NonNull Context context, boolean showClean, String portal) {
+        this(context);
+        showFeed(showClean, portal);
     }
 
     /**
